When the case list service answers but its body reports a failure (a "success" of false), or the body cannot be read as expected, both tabs of the case list stay silent. The list simply does not change and the user gets no feedback. These replies should be reported like a failed call is, using the server's message when there is one and the generic "could not get the case list" text otherwise.

In afterCrazyWork, the reply for each tab (request id 250 for all cases, 251 for own cases) goes through an outer check on success and a non-empty info. When that check fails, the else branch shows a toast. It uses ApiClient.getErrorMessage(info) when that yields text and falls back to R.string.acquire_case_list_fail. Inside the try, though, the body's own "success" flag is read into success2, and only its true branch does anything. When the transport succeeds but the server sets success2 to false, nothing runs after the pull animations are stopped. The user sees the old list, or the empty view, with no hint that the request was refused. A JSONException from a malformed body or a missing "data"/"results" key is worse still: it is only printed to the stack trace.

Both cases are failures to get the list, just as much as a failed call is. So the fix is to treat them the same way. I add an else to the success2 check that builds the same toast as the outer else: the server's message from getErrorMessage(info) if it is non-empty, otherwise the generic text. For the JSONException case I keep printStackTrace and also show the generic failure text. I don't pass that body to getErrorMessage, because a body that failed to parse is unlikely to yield a sensible message. I could pull the toast into a shared helper, but the file already repeats the error toast inline in both cases, so I follow that style. That keeps each tab's handling readable on its own.

Both the 250 and the 251 branch need the change. The 251 branch is documented as the same handling as 250, and leaving one tab silent would break that. The comment above the 250 parse says a JSONException "is only printed", which becomes false, so it has to say the failure is now also reported. Nothing else moves. needsReload is still cleared in 250 before the tab check. The pull animations are still stopped. casesPage and ownCasesPage do not advance on these failures, because the increment stays inside the success2 branch. Replies for a tab that is no longer current are still dropped without a toast, because the new code sits inside the getCurrentPage() check.

Take a reply for tab 0 whose body is {"success":false,...} while tab 0 is visible. Today the refresh indicator stops, cases and casesPage stay as they were, and no message appears. With the change, the same state results, and a toast shows whatever getErrorMessage extracts from that body, or the acquire_case_list_fail text if it extracts nothing. Now take a body of {"success":true} without "data" on tab 1. Today getJSONObject throws, the trace is printed and the screen stays quiet. With the change, the trace is still printed and the generic failure toast appears; ownCasesPage is unchanged either way.

A test should feed afterCrazyWork these two bodies for each request id while the matching tab is current, and check that a toast is shown and the page counter is untouched. It should repeat the check with the other tab current and confirm that no toast appears. Then the existing discard behaviour for stale replies stays pinned down.

@@ -253,7 +253,8 @@
 						JSONObject jso = new JSONObject(info);
 						// The expected body has a boolean "success" and a "data" object whose
 						// "results" array is re-read as text for Gson; a missing key throws
-						// JSONException, which is only printed.
+						// JSONException, which is printed and reported with the generic failure
+						// text. A "success" of false is reported like a failed call.
 						boolean success2 = jso.getBoolean("success");
 						if (success2) {
 							String json = jso.getJSONObject("data").getString(
@@ -276,9 +277,16 @@
 									casesPage++;
 								}
 							}
+						} else {
+							// The server answered but reported a failure; tell the user
+							// instead of leaving the list silently unchanged.
+							String errorMsg = ApiClient.getInstance(this)
+									.getErrorMessage(info);
+							showToast(StringUtils.isEmpty(errorMsg) ? getString(R.string.acquire_case_list_fail) : errorMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast(getString(R.string.acquire_case_list_fail));
 					}
 				} else {
 					// On a failed call or empty body, the server's message is shown if
@@ -321,9 +329,15 @@
 									ownCasesPage++;
 								}
 							}
+						} else {
+							String errorMsg = ApiClient.getInstance(this)
+									.getErrorMessage(info);
+							showToast(StringUtils.isEmpty(errorMsg) ? 
+									getString(R.string.acquire_case_list_fail) : errorMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast(getString(R.string.acquire_case_list_fail));
 					}
 				} else {
 					String errorMsg = ApiClient.getInstance(this)
